The countdown ring only looks right when its layout gives it an exact size with no padding. With an open size it takes all the space offered, or collapses inside a scrolling parent. Padding is ignored, and the number keeps one fixed text size, so long numbers in small rings run across the ring.

Make the view fit its layout: a sensible default size when none is given, square when only one side is fixed, ring and number inside the padding, and a number that shrinks only when it would touch the ring. If the padding leaves no room, draw nothing. Rings with exact sizes, no padding and fitting text must look as they do today.

The drawing code derives everything from getWidth and getHeight: the radius is half the shorter side less the stroke, and the oval is centred on the middle of the whole view. That is sound when somebody hands the view an exact, unpadded box. It falls apart in three related ways once the layout is less precise, and all three come down to the view never negotiating its size or looking at the room it really has.

The first is measurement. The class extends View directly and has no measuring of its own, so it gets the platform default. For an "at most" spec that default takes the entire size offered, so wrap_content behaves like match_parent. For an unspecified spec, as a scrolling parent gives, it falls back to the suggested minimum, which is zero unless a minimum or background is set, and the ring vanishes.

The second is padding. Take a 100x80 view with a 4px stroke and 10px of padding on every side. Today r is 36 and the centre is (50,40), exactly as without padding, so the stroke lands inside the padded area. With the padding taken off first, the content box is 80x60, r becomes 26 and the centre stays at (50,40). With uneven padding, say 20 on the left only, the content is 80x80 and the centre moves to (60,40), again with r at 36. The present lines would leave it at (50,40).

The third is the number. The constructor sets the text size once to 12 times the density, whatever the ring's size or the digit count. At density 2 that is 24px text and a 4px stroke. In a 40px view r is 16, which leaves 28px across the inside of the ring. If a digit is a little over half the text size wide, "120" is about 40px wide, so it is drawn straight across the stroke on both sides.

For measuring I want an onMeasure that proposes a size and lets resolveSize reconcile it with the spec. Exact specs still win outright, which matters because they are the case that works today. Where both sides are open the proposal is 36dp plus padding, raised to the suggested minimum if that is larger. At density 2 and no padding this gives 72px instead of the whole offered area, and the same 72px in an unspecified spec instead of zero.

One fixed side deserves its own rule. If the width is exactly 120px and the height is open, proposing the default height would leave a small ring in a wide box. Letting the open side follow the content size of the fixed one gives a square content area, so the ring is as large as the fixed side allows. An "at most" limit below that still caps it, and the ring then simply uses the shorter side as it always has.

I considered deriving the default size from the current text, since the number is what needs the room. That makes the view ask for a different size as a countdown goes from 100 to 99 or from 10 to 9, so either the ring jumps or it needs a layout pass from setDrawText. A fixed default avoids both, and the text fitting takes care of long numbers.

For the fit, comparing only the text width with the inner diameter is too generous, because the corners of the number reach the ring before its middle does. The right test for a box centred in a circle is its diagonal. For the height, the full ascent to descent would be too strict: digits have no descender, and that would shrink numbers that fit perfectly well now. The baseline already sits half of ascent plus descent away from the centre, so the negated sum of the two is the height of a box centred on the ring with its bottom on the baseline, which is close to the height of a digit.

In that 40px view the height comes to roughly 16px, so "120" has a diagonal of about 43px against 28px of room and drops from 24px to about 15px. A single "5" has a diagonal near 21px and keeps the full 24px. Fitting always has to start again from the preferred size, otherwise a number shrunk once would never grow back when it loses a digit. It also has to happen before the baseline is worked out, because ascent and descent depend on the text size.

I keep the geometry in onDraw rather than moving it to onSizeChanged. A padding change does not alter the view's size when both sides are exact, so onSizeChanged would not fire and a cached rectangle would go stale. Measuring a few digits per draw is cheap, and reading the fields at draw time is already how this view works. Padding can now consume everything, though, so the inside of the ring can come out zero or negative. Drawing nothing is the honest result there, and it also keeps a negative text size away from the paint.

KwAudioCountDown inflates count_down_layout with a null parent, so any width and height on the layout's root are dropped and the host decides the size, probably with exact values. In that case the measured size does not change. Whether that layout declares padding still has to be checked, because it would now take effect. All the setters it calls keep their signatures.

Tests should pin the measured size for both sides exact, both open under "at most" and unspecified specs, and one side fixed, each with and without padding. For drawing, they should check the oval's bounds for the padded 100x80 case, that a short number is drawn at the preferred size, that a long one in a small ring is drawn smaller, that the size returns once the number is short again, and that padding larger than the view draws nothing.

@@ -4,6 +4,10 @@
  * on top. Each setter stores its value and calls invalidate, and onDraw reads the fields, so the
  * setters can be called in any order. When the view is disabled the arc is skipped, leaving only
  * the ring and the text.
+ *
+ * The ring and the text stay inside the padding. When the layout leaves the size open, the view asks
+ * for a default size, or for a square if one side is fixed. The text shrinks when it would otherwise
+ * touch the ring.
  */
 package com.dranonex.framework.view;
 
@@ -16,7 +20,7 @@
 import android.view.View;
 
 /**
- * 环形进度条，中间画倒计时的秒数
+ * 环形进度条，中间画倒计时的秒数，支持wrap_content和padding
  */
 public class HoloCircularProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,16 @@
      * clipped.
      */
     private final float mStroke;
+    /**
+     * Preferred text size, 12dp in pixels. Only a number that does not fit the ring is drawn
+     * smaller.
+     */
+    private final float mTextSize;
+    /**
+     * Side of the square asked for when the layout fixes neither side, 36dp in pixels, without
+     * padding.
+     */
+    private final int mDefaultSize;
     private float mProgress;
     private int mProgressColor = Color.BLACK;
     private int mBackgroundColor = Color.LTGRAY;
@@ -36,7 +50,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mStroke = 2 * density;
-        mPaint.setTextSize(12 * density);
+        mTextSize = 12 * density;
+        mDefaultSize = Math.round(36 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -74,7 +89,7 @@
     }
 
     /**
-     * @param seconds 中间显示的秒数
+     * @param seconds 中间显示的秒数，位数太多放不下时文字会自动缩小
      */
     public void setDrawText(int seconds) {
         mText = String.valueOf(seconds);
@@ -85,11 +100,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int size = mDefaultSize;
+        // With one side fixed, the open side follows it, so the ring fills the fixed side.
+        if (fixedWidth && !fixedHeight) {
+            size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        } else if (fixedHeight && !fixedWidth) {
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        int width = Math.max(size + padX, getSuggestedMinimumWidth());
+        int height = Math.max(size + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the shorter side minus the stroke. For example, a 100x80 view with a
-        // 4px stroke gives r=36, centred at (50,40).
-        float r = Math.min(getWidth(), getHeight()) / 2f - mStroke;
-        mRect.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // The radius is half the shorter side inside the padding, minus the stroke. For example, a
+        // 100x80 view with 10px padding and a 4px stroke gives r=26, centred at (50,40).
+        float r = Math.min(w, h) / 2f - mStroke;
+        // Diameter left inside the stroke, which is drawn half inwards and half outwards of r.
+        float room = 2 * r - mStroke;
+        if (room <= 0) {
+            return;
+        }
+        mRect.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStroke);
         mPaint.setColor(mBackgroundColor);
@@ -100,8 +142,25 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
+        fitTextSize(room);
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically,
         // instead of sitting them on the centre line.
-        canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        canvas.drawText(mText, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+    }
+
+    /**
+     * Sets the preferred text size, or a smaller one if the text would not fit in a circle of
+     * diameter room.
+     */
+    private void fitTextSize(float room) {
+        // Always start from the preferred size, so the text grows back when it gets shorter.
+        mPaint.setTextSize(mTextSize);
+        float width = mPaint.measureText(mText);
+        // Digits have no descender, so this is the height of their box around the centre.
+        float height = -(mPaint.ascent() + mPaint.descent());
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > room) {
+            mPaint.setTextSize(mTextSize * room / diagonal);
+        }
     }
 }
